The rule screen tells people why the app wants a permission, but gives them no way to act on it: anyone who wants to turn that permission on or off has to find this app in the system settings alone. Below the privacy policy sentence, add a line that says the permission can be changed in the system settings, with a tappable link to this app's own settings page, and still lead somewhere useful on devices lacking that page. The existing policy link also stops just short of the title's closing bracket; it should cover the whole title.

The screen explains a permission and then leaves the reader there. The only thing that can be tapped in the rule text is the privacy policy title, which opens a web view. Someone who reads the explanation and decides to withdraw the permission, or to grant it after an earlier refusal, gets no help from the page. The natural next step is the system page for this app, where Android lists its permissions, so the rule text should lead there.

The present link code is written for exactly one link. It builds one colour span and one clickable span, puts the web view call straight inside onClick, and attaches both spans from 10 to 23, an end that is exclusive. A second link would mean a second copy of all that, including the updateDrawState override that removes the underline. It is better to have one place that styles a range and takes the tap action as a parameter. The colour #455485 and the missing underline then hold for both links without being repeated.

The fixed numbers are also slightly wrong already. Counting from zero, the opening bracket 《 is at index 10, the last character of the title at 22 and the closing bracket 》 at 23. With the exclusive end at 23, the opening bracket is coloured and tappable while the closing one is plain text. With the range taken from the brackets themselves, the start is still 10 and the end becomes 23 + 1 = 24, so the pair is treated alike. Rewording the sentence around the title then no longer needs a recount.

I could simply change 23 to 24 and add another pair of numbers for the new link. That fixes today's text but keeps the trap that the comment beside those numbers warns about, and doubles it. For the new sentence I look up the link words in the sentence instead. 系统设置 begins at index 14 and is four characters long, so its range is 14 to 18, and the full stop after it stays plain.

The two sentences stay separate SpannableString objects while links are attached, so each lookup concerns its own text only. A SpannableStringBuilder then joins them with a line break; it copies the spans of the first text, and append carries over those of the second. The policy sentence is 38 characters long and the break takes one more, so the settings link ends up at 53 to 57 in the finished text, while the policy link keeps 10 to 24. Each link also needs its own span objects, because setting the same object twice on one text moves it rather than duplicating it. Creating them inside the shared function takes care of that.

For the target I use the application details action with a package URI built from packageName. It lands on this app's page directly, whereas the general settings screen would leave the reader to search for the app. The platform documentation warns that a matching activity may be absent in some cases, so a bare startActivity could crash on a tap. I catch ActivityNotFoundException there and open the main settings screen, which is further from the goal but still a way to reach it. I catch nothing wider, since any other failure would be a real mistake worth seeing.

I considered showing whether the permission is currently granted as well. The screen knows the permission only by its Chinese display name, and the storage permissions behind such a name differ between Android versions, so a status line could easily say something false. The settings page shows the true state. For the same reason the new sentence says only 此权限, "this permission", and does not build in the name. It therefore reads correctly for any permission name, including one that has no description of its own, and for a missing extra.

The policy link's action does not change: the URL is still read from ConfigApiBean when the link is tapped, not when the screen is built. The movement method is still set before the text, so taps reach both links. The two lookups of the same rule view can become one. If someone later drops a bracket from the policy sentence, setSpan gets an invalid range and throws as the screen opens, which is a prompt and obvious failure for a fixed literal.

One visible consequence is that the rule text is now longer than the policy sentence. A Robolectric test already builds this activity from an intent and runs it through setup, which keeps working, as no extra or entry point changes. Any check that compares the whole rule text, or expects a single clickable span in it, would have to follow. I should look for one; the layout probably wraps the extra line, and that deserves a look on a small screen too.

The tests to add belong beside that one. They should read the clickable spans from the rule view and check that the first covers the title with both brackets and the second covers exactly 系统设置. Clicking the second should start an intent with the application details action and a package URI for this app. A further case should make that first start fail with ActivityNotFoundException and expect the main settings action instead. One run with an unknown permission name should confirm that the settings line appears there as well.

@@ -1,13 +1,19 @@
 /*
  * Shows the usage rules for one app permission, whose name is read from the "permission_name"
  * intent extra and reused in the title bar, the heading and the choice of description. initView
- * turns part of a fixed sentence into a coloured link that opens the privacy policy in a web view.
+ * turns the policy title in a fixed sentence into a coloured link that opens the privacy policy in a
+ * web view, and adds a second line whose link opens this app's page in the system settings.
  * initData then fills the heading and picks a description by matching the permission name exactly.
  */
 package com.minobex.readingjourney.ui.mine.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.provider.Settings
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -46,14 +52,33 @@
         //SpannableString拿到这个类的一个对象就可以整个标签操作了
         val span =
             SpannableString("您可以通过查看完整的《悠游分级阅读隐私保护政策》来了解更详细的隐私政策信息。")
+        // The link is the whole title, found by its brackets, so the sentence can be reworded.
+        setLink(span, span.indexOf('《'), span.indexOf('》') + 1) {
+            // The policy URL is read from the ConfigApiBean singleton when the link is tapped,
+            // not when the screen is built.
+            ARouterManager.goWebViewActivity(this@UseRuleActivity,ConfigApiBean.INSTANCE.privacyPolicyUrl)
+        }
+        val settingsText = "系统设置"
+        val settingsSpan = SpannableString("如需开启或关闭此权限，请前往系统设置。")
+        val settingsStart = settingsSpan.indexOf(settingsText)
+        setLink(settingsSpan, settingsStart, settingsStart + settingsText.length) { openAppSettings() }
+        val textView = findViewById<TextView>(R.id.rule)
+        //点击哪个文本使用setMovementMethod这个方法
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = SpannableStringBuilder(span).append("\n").append(settingsSpan)
+    }
+
+    /**
+     * Colours the characters from [start] up to, but not including, [end] and runs [onLinkClick]
+     * when they are tapped.
+     */
+    private fun setLink(span: SpannableString, start: Int, end: Int, onLinkClick: () -> Unit) {
         //ForegroundColorSpan里放进去的就是你要对文字进行操作的属性，我这里是改变颜色，当然你也可以增长文字大小等操作
         val colorSpan = ForegroundColorSpan(Color.parseColor("#455485"))
         //ClickableSpan声明点击事件的
         val textSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // The policy URL is read from the ConfigApiBean singleton when the link is tapped,
-                // not when the screen is built.
-                ARouterManager.goWebViewActivity(this@UseRuleActivity,ConfigApiBean.INSTANCE.privacyPolicyUrl)
+                onLinkClick()
             }
 
             // Not calling super leaves the default link colour unapplied, so the visible colour
@@ -62,16 +87,9 @@
                 ds.isUnderlineText = false
             }
         }
-        //setSpan：把你设置好的东西，放到我们上面建立的SpannableString这个类的对象里去，这样就可以供我们显示了~顾名思义后面（10,23）就是表示起始和结束位置，后面的flag表示span的插入方式
-        span.setSpan(colorSpan, 10, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Both spans cover indices 10 to 22, starting at the opening title bracket, so the indices
-        // must be recounted if the sentence changes.
-        span.setSpan(textSpan, 10, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val tv = findViewById<View>(R.id.rule) as TextView
-        //点击哪个文本使用setMovementMethod这个方法
-        tv.movementMethod = LinkMovementMethod.getInstance()
-        val textView = findViewById<View>(R.id.rule) as TextView
-        textView.text = span
+        //setSpan：把设置好的颜色和点击事件放到SpannableString对象里去，start和end表示起始和结束位置，后面的flag表示span的插入方式
+        span.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(textSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun initData() {
@@ -90,4 +108,18 @@
             }
         }
     }
+
+    /** Opens this app's page in the system settings, where its permissions can be changed. */
+    private fun openAppSettings() {
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(detailsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no page for a single app, so fall back to the main settings.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
